Each calendar cell shows the moon image and, under it, the phase text whenever there is one. In small cells, such as a compact month grid, that label crowds the day and there is no way to turn it off. I want an option on the moon day cell that hides the phase label and keeps only the image. The label stays shown unless someone turns it off, so existing screens look the same. When the label is hidden, screen readers should still announce the phase text through the moon image, so hiding the label does not hide the information.

Today `bindImage` makes one decision about the label. If `moonInfo.stateMoon` is non-null and non-empty, `textViewMoon` becomes VISIBLE and gets the text. Otherwise it becomes GONE so it takes no space. `bind` resets the label to GONE and clears the drawable, because holders are recycled and the adapter calls `bindImage` only for days in the shown month. Nothing lets a caller say "I want the image but not the text". The phase text is also reachable only through the label. `imageViewMoon` never gets a content description, so the label is the only accessible carrier of the phase.

I am adding a per-holder boolean, `showMoonLabel`, which defaults to true, with a setter and a getter. The adapter creates each holder with `new MoonViewHolder(view)`, so it can set the option right after construction. A per-holder field fits that pattern. A static switch would also work, but it would leak between calendars shown at the same time. A constructor parameter would force a change in the adapter's existing `new MoonViewHolder(view)` call, and that call has to keep compiling and behaving as today. With a default of true, a holder nobody configures behaves exactly as now.

In `bindImage` I compute `hasState` once, using the same null-and-empty test as today. The label is shown only when `hasState && showMoonLabel`. Every other case sets it to GONE, which keeps the "GONE takes no space" behaviour the comment describes. I update that comment to mention the hidden-label case. The content description of `imageViewMoon` is set to `stateMoon` only when there is a state and the label is off. Otherwise it is null. If I set the description while the label is shown, TalkBack would read the same phase twice, once for the image and once for the label. So when the label is visible, the image stays undescribed, as it is now.

Recycling is the main edge case. A holder that was bound with the label off carries a content description. If that holder is reused for a day outside the month, `bindImage` is never called for it. So `bind` must clear the description along with the drawable and the label, and I update its doc comment to say so. `bindImage` always sets the description, to the text or to null, so a reused in-month holder also cannot keep a stale one. When the label is hidden I do not call `setText`. An old text may remain in the GONE view, but it is never shown, and the next visible bind overwrites it.

The setter takes effect on the next `bindImage` and does not redraw the current content itself. I say this in its Javadoc so nobody expects it to refresh a cell that is already bound. The drawable lookup and the `NotFoundException` handling stay as they are. The option only changes what happens to the text.

Take `icoMoon` 15 and `stateMoon` "Full moon". Under the present code, the image is `luna_b15`, the label is VISIBLE with "Full moon", and the image has no description. Under the new code with the default, the result is identical and the description is null. After `setShowMoonLabel(false)`, the image is still `luna_b15`, the label is GONE, and the image's content description is "Full moon". If `stateMoon` is empty, the label is GONE and the description is null with the option on or off.

A test should pin four things. A default holder shows the label and has no image description. A holder with the option off hides the label and describes the image with the phase. An empty or null `stateMoon` yields GONE and null in both modes. A call to `bind` after an option-off `bindImage` leaves the description null.

@@ -18,6 +18,8 @@
 
     private ImageView imageViewMoon;
     private TextView textViewMoon;
+    // Whether bindImage shows the phase text under the image. On by default.
+    private boolean showMoonLabel = true;
 
     public MoonViewHolder(View itemView) {
         super(itemView);
@@ -26,13 +28,28 @@
     }
 
     /**
-     * Clears the moon image and label, which a recycled holder may still show. They are set
-     * separately by bindImage, which the adapter calls only for days in the shown month.
+     * Turns the phase label under the moon image on or off, for cells too small to fit it.
+     * When it is off, the phase text is given to the image as its content description instead,
+     * so screen readers still announce it. Takes effect on the next bindImage.
+     */
+    public void setShowMoonLabel(boolean showMoonLabel) {
+        this.showMoonLabel = showMoonLabel;
+    }
+
+    public boolean isShowMoonLabel() {
+        return showMoonLabel;
+    }
+
+    /**
+     * Clears the moon image, its description and the label, which a recycled holder may still
+     * show. They are set separately by bindImage, which the adapter calls only for days in the
+     * shown month.
      */
     @Override
     public void bind(Day day, DayState dayState) {
         super.bind(day, dayState);
         imageViewMoon.setImageDrawable(null);
+        imageViewMoon.setContentDescription(null);
         textViewMoon.setVisibility(View.GONE);
     }
 
@@ -50,13 +67,18 @@
         } catch (Resources.NotFoundException ex) {
 
         }
-        // Visibility is set on every bind because holders are recycled. GONE lets the empty label
-        // take no space.
-        if (moonInfo.stateMoon != null && !moonInfo.stateMoon.isEmpty()) {
+        // Visibility is set on every bind because holders are recycled. GONE lets an empty or
+        // switched-off label take no space.
+        boolean hasState = moonInfo.stateMoon != null && !moonInfo.stateMoon.isEmpty();
+        if (hasState && showMoonLabel) {
             textViewMoon.setVisibility(View.VISIBLE);
             textViewMoon.setText(moonInfo.stateMoon);
         } else {
             textViewMoon.setVisibility(View.GONE);
         }
+        // With the label hidden the image is the only place the phase appears, so it carries the
+        // text for screen readers. With the label shown the text is read there, and a description
+        // on the image would make it be read twice.
+        imageViewMoon.setContentDescription(hasState && !showMoonLabel ? moonInfo.stateMoon : null);
     }
 }
